When a request task is cancelled, its loading dialog is never closed and can stay on screen over the activity. The dialog should go away once a cancelled task finishes, without calling the listener or showing the network toast. Requests that are not cancelled should behave as they do now.

The only dismissal I find is at the top of handleResult, and handleResult is reached from onPostExecute. AsyncTask does not call onPostExecute for a task on which cancel has been called; it calls onCancelled instead, and the default version of that does nothing. So if the dialog is up when the task is cancelled, nothing takes it down. Several activities keep the task in a local variable before running it, so cancelling is open to them, though whether any does so today still has to be checked.

The obvious shortcut is to have onCancelled call handleResult with null, but that would go on to the branch for a missing result and tell the user to open the network, which is wrong for a deliberate cancel. I prefer to move the null check, the dismiss and the reset of progressDialog into a small private method that both paths use. I override the onCancelled without arguments, because it exists on every platform version, and the newer variant that takes a result calls it by default.

Take a task cancelled while its dialog is showing. Under the present lines handleResult never runs, progressDialog keeps its reference and the window stays. With the new method the dialog is dismissed, the field becomes null, and neither listener nor toast is touched. For a task that completes with the body "ok", handleResult still dismisses first and then moves on to its result check, exactly as before.

One limit remains: on current platform versions onCancelled arrives only after the background work has returned, so a cancel during a slow read closes the dialog when that read ends, not at once. Cutting the request short is a separate matter. A test should cancel a task with a visible dialog, let it finish, and check that the dialog is gone and the listener was not called; a second should confirm that a normal completion still closes the dialog and delivers its response.

@@ -120,11 +120,19 @@
 		}
 	}
 
-	protected void handleResult(String result) {
+	/**
+	 * Closes the loading dialog, if there still is one. Every way a task can end must come
+	 * through here, or the dialog stays on screen.
+	 */
+	private void closeProgressDialog() {
 		if (null != progressDialog) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	protected void handleResult(String result) {
+		closeProgressDialog();
 		// A null result from any cause, including a bad status or a failed request, shows the same
 		// ask-to-open-network toast.
 		if (result != null) {
@@ -150,6 +158,14 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here. The
+		// listener is not called and no toast is shown.
+		closeProgressDialog();
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		if (showProgress) {
 			progressDialog.show();
